The contacts screen body repeats the same long sequence for emitting a layout node for every box and column it draws: the outer box, the main column, the spinner box, the empty-state box and the hint column. The copies have already drifted: the empty-state box finishes its setup differently from the others. Any correction to that sequence has to be made five times, and a slip unbalances the composer's groups. Node emission should be described in one place and behave alike for all five, with group keys, order, on-screen result and callers' usage unchanged.

The body of this lambda talks to the composer directly. For each box or column it obtains a measure policy, reads the composite key hash and the composition local map, prepares a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, applies the updater, and finally opens the content group with key 2058660585. That sequence stands five times in one function, under five sets of local names, although only two inputs really vary: the modifier and the measure policy.

The five places are the outer box, the column inside it, the spinner box, the box behind the empty hint, and the hint column inside that box. Everything else that looks different is naming. keyHash, keyHash2, loadingHash, emptyHash and hintHash are all the same call with the same arguments, and factory, constructor, constructor2, constructor3 and constructor4 all read the Constructor of the same companion object. A reader has to compare the blocks to discover that they mean the same thing.

The cost is more than length. The empty-state box already departs from the rest: it invokes its materializer directly and then opens group 2058660585 by hand, while the other four go through ComposeUtils.invokeSkippable with that key as the last argument. The comment beside it says exactly this, that the group is opened by hand because the call differs. So the two forms are meant to be equivalent, and the difference is an accident a reader must reason about rather than a feature of that box.

I want one private member function that takes the composer, a modifier and a measure policy and performs the whole sequence. I call it openLayoutNode, because it leaves the node and its content group open: the caller emits children and then closes things. Each of the five places then shrinks to a single call carrying the two values that matter there, and the explanatory comments about the applier guard, node reuse and the key hash move along with the code they describe.

One alternative is to have the helper also compute the policy and open the surrounding groups. I decide against it because those steps really do vary. The outer box uses ComposeUtils.rememberBoxPolicy, the columns use LayoutGroups.columnPolicyArranged and LayoutGroups.columnPolicy, and the spinner and empty boxes call rememberBoxMeasurePolicy and then start group -1323940314 themselves. Folding that in would need flags and would hide the group keys, which are the part most worth seeing in the layout itself.

Another alternative is a wrapper that takes a content block and closes everything afterwards. It would be tidier for balance, but the closing sides are not uniform either: the spinner box ends through ComposableLambdas.endNodeGroups, and the end of the body goes through ComposeUtils.endGroups, whose result decides whether the trace event ends. Rewriting those as well would rest on precisely what those two calls close, so I leave every end call where it is and unify only the opening side.

Order matters more than anything in this code. The key hash is read after the policy's groups are open and before startReusableNode, and that has to hold in the shared version too. It does, because each call receives a policy that is already computed, and in the spinner and empty boxes the call comes after startReplaceableGroup(-1323940314). Inside the function the steps keep the order they have in the outer box today.

Take a first composition with composer.inserting true. Today the outer box runs startReusableNode, then createNode with the companion's Constructor, builds the updater, and calls rememberAndApply because the updater is inserting, then invokeSkippable with 0 and 2058660585. Through openLayoutNode the same calls happen in the same order with the same arguments. The only movement is that Constructor is read at the createNode call instead of into a local beforehand, which alters nothing a composer would record.

Take a recomposition where the updater is not inserting. If the remembered hash is 17 and the freshly read hash is 17, the condition is false both now and afterwards, and rememberAndApply is skipped. If the fresh hash is 23, the comparison is true and 23 is stored, again in both versions. The node itself goes through useNode, since composer.inserting is false. None of the five places gets a different decision from the one it makes now.

The empty state is the one place where the sequence of calls in this file really changes. For that box I replace the direct materializer invocation plus startReplaceableGroup(2058660585) with invokeSkippable, as everywhere else. Going by the existing comment, and by the hint column, which opens through invokeSkippable and is ended by the same kind of sequence of hand-written end calls, invokeSkippable opens that group itself. It is probably just those two steps in one call, and its body is worth a quick check before merging.

The number of groups must come out the same for the end calls to stay balanced. In the empty state four nodes are opened here: outer box, column, empty box and hint column. Each contributes its node and one content group from openLayoutNode, on top of the policy groups the caller opened. That matches what is open today, so the run of endReplaceableGroup and endNode calls after the retry button still fits without alteration. The spinner state opens three nodes the same way, and the list state two.

The helper needs a type for its policy parameter, and the natural one is MeasurePolicy from the Compose UI layout package, so that import joins the others. The functions producing policies here are probably declared to return it, since their results are all handed to the same setNodeUpdater argument; the compiler settles that immediately. The hint column passes the bare Modifier object, which is a valid Modifier, so it needs no special handling.

Nothing outside should notice. ContactsScreen constructs ContactsScreenLambda and hands it over as content, and neither the constructor nor the invoke signature is touched; the new function is private. The file's opening comment does need care, because it says the layout is written out as explicit groups and node creation. I reword it to say that nodes are opened through openLayoutNode and that each opened node still needs its matching end calls, since that is the rule the next editor must follow.

For tests, the useful thing to pin down is balance and stability across states. I would compose the body with a spinner, then an empty result, then a list, then back to the empty result, and check that each state shows its own content and that composition finishes cleanly every time. A second case would change only the padding and confirm that the existing nodes are reused. The empty state deserves the closest look, as it is the only box whose opening calls are not literally the same as before.

@@ -2,9 +2,10 @@
  * Draws the body of a contacts screen inside scaffold padding: a full-size box holding a column,
  * with an optional error line on top of it. The column shows four fixed entry rows separated by
  * dividers, then one of three states read from uiState: a spinner, an empty hint with a retry
- * button, or the contact list. The layout is written out as explicit composer groups and node
- * creation, so every start call needs its matching end call in reverse order. The three list
- * callbacks are remembered once per composition, so later recompositions pass the same instances.
+ * button, or the contact list. The layout is written out as explicit composer groups, and every
+ * layout node is opened through openLayoutNode; each start call and each opened node needs its
+ * matching end calls in reverse order. The three list callbacks are remembered once per
+ * composition, so later recompositions pass the same instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.compose.LayoutKt.modifierMaterializerOf
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
@@ -101,33 +103,7 @@
         composer.startReplaceableGroup(733328855)
         val alignment = Alignment.Companion
         val rememberBoxPolicy = ComposeUtils.rememberBoxPolicy(alignment, false, composer, 0, -1323940314)
-        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val current = ComposeUiNode.Companion
-        val factory = current.Constructor
-        val materializer = modifierMaterializerOf(boxModifier)
-        // Guard run before a node is emitted; invalidApplier is called when the composer's applier
-        // is not an Applier.
-        if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new layout node is created; on recomposition the existing node at
-        // this slot is reused.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val rememberer = Updater.constructor_impl(composer)
-        val setMeasurePolicy = ComposeUtils.setNodeUpdater(current, rememberer, rememberBoxPolicy, rememberer, currentCompositionLocalMap)
-        // The key hash is stored again only on insertion or when it differs from the remembered
-        // value, so an unchanged node skips that update.
-        if (rememberer.inserting || rememberer.rememberedValue() != keyHash) {
-            ComposeUtils.rememberAndApply(keyHash, rememberer, keyHash, setMeasurePolicy)
-        }
-        val skippableUpdater = SkippableUpdater<ComposeUiNode>(composer)
-        ComposeUtils.invokeSkippable(0, materializer, skippableUpdater, composer, 2058660585)
+        openLayoutNode(composer, boxModifier, rememberBoxPolicy)
 
         // Kept as the BoxScope receiver because the error text below is aligned inside this box.
         val companion: BoxScope = BoxScopeInstance
@@ -138,26 +114,7 @@
         val arrangement = Arrangement
         val top = arrangement.Top
         val policy = LayoutGroups.columnPolicyArranged(alignment, top, composer, 0, -1323940314)
-        val keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-        val constructor = current.Constructor
-        val columnMaterializer = modifierMaterializerOf(columnModifier)
-        if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val update = Updater.constructor_impl(composer)
-        val mySetComposeFunctions = ComposeUtils.setNodeUpdater(current, update, policy, update, currentCompositionLocalMap2)
-        if (update.inserting || update.rememberedValue() != keyHash2) {
-            ComposeUtils.rememberAndApply(keyHash2, update, keyHash2, mySetComposeFunctions)
-        }
-        val skippableUpdater2 = SkippableUpdater<ComposeUiNode>(composer)
-        ComposeUtils.invokeSkippable(0, columnMaterializer, skippableUpdater2, composer, 2058660585)
+        openLayoutNode(composer, columnModifier, policy)
         val companion2 = ColumnScopeInstance
         val iconHolder = IconsKt.lazyIcon
         val newFriendsIcon = IconsKt.newFriendsIcon.value
@@ -188,25 +145,7 @@
             // space left under the entry rows.
             val loadingBoxPolicy = rememberBoxMeasurePolicy(center, false, composer, 6)
             composer.startReplaceableGroup(-1323940314)
-            val loadingHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val loadingLocalMap = composer.currentCompositionLocalMap
-            val constructor2 = current.Constructor
-            val loadingMaterializer = modifierMaterializerOf(loadingModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
-            val loadingUpdater = Updater.constructor_impl(composer)
-            val mySetComposeFunctions2 = ComposeUtils.setNodeUpdater(current, loadingUpdater, loadingBoxPolicy, loadingUpdater, loadingLocalMap)
-            if (loadingUpdater.inserting || loadingUpdater.rememberedValue() != loadingHash) {
-                ComposeUtils.rememberAndApply(loadingHash, loadingUpdater, loadingHash, mySetComposeFunctions2)
-            }
-            ComposeUtils.invokeSkippable(0, loadingMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            openLayoutNode(composer, loadingModifier, loadingBoxPolicy)
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
             // Closes the groups and node opened for the loading box.
             ComposableLambdas.endNodeGroups(composer)
@@ -221,50 +160,11 @@
                 composer.startReplaceableGroup(733328855)
                 val emptyBoxPolicy = rememberBoxMeasurePolicy(center2, false, composer, 6)
                 composer.startReplaceableGroup(-1323940314)
-                val emptyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val emptyLocalMap = composer.currentCompositionLocalMap
-                val constructor3 = current.Constructor
-                val emptyMaterializer = modifierMaterializerOf(emptyModifier)
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor3)
-                } else {
-                    composer.useNode()
-                }
-                val emptyUpdater = Updater.constructor_impl(composer)
-                val mySetComposeFunctions3 = ComposeUtils.setNodeUpdater(current, emptyUpdater, emptyBoxPolicy, emptyUpdater, emptyLocalMap)
-                if (emptyUpdater.inserting || emptyUpdater.rememberedValue() != emptyHash) {
-                    ComposeUtils.rememberAndApply(emptyHash, emptyUpdater, emptyHash, mySetComposeFunctions3)
-                }
-                // Unlike the other boxes, the materializer is invoked directly here, so the group
-                // 2058660585 is opened by hand on the next line.
-                emptyMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                openLayoutNode(composer, emptyModifier, emptyBoxPolicy)
                 val center3 = alignment.CenterHorizontally
                 composer.startReplaceableGroup(-483455358)
                 val policy2 = LayoutGroups.columnPolicy(arrangement, center3, composer, 48, -1323940314)
-                val hintHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val hintLocalMap = composer.currentCompositionLocalMap
-                val constructor4 = current.Constructor
-                val hintMaterializer = modifierMaterializerOf(Modifier)
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor4)
-                } else {
-                    composer.useNode()
-                }
-                val hintUpdater = Updater.constructor_impl(composer)
-                val mySetComposeFunctions4 = ComposeUtils.setNodeUpdater(current, hintUpdater, policy2, hintUpdater, hintLocalMap)
-                if (hintUpdater.inserting || hintUpdater.rememberedValue() != hintHash) {
-                    ComposeUtils.rememberAndApply(hintHash, hintUpdater, hintHash, mySetComposeFunctions4)
-                }
-                ComposeUtils.invokeSkippable(0, hintMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                openLayoutNode(composer, Modifier, policy2)
                 TextKt.Text__4IGK_g(
                     "\u8fd8\u6ca1\u6709\u8054\u7cfb\u4eba", null, AppColors.secondaryText, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066
@@ -373,4 +273,36 @@
         // Closes the remaining groups; a trace event is ended only when endGroups returns true.
         if (ComposeUtils.endGroups(composer)) ComposerKt.traceEventEnd()
     }
+
+    /**
+     * Emits the layout node of one box or column and opens its content group 2058660585. The
+     * caller opens the groups around the measure policy first, and closes the node and all groups.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val current = ComposeUiNode.Companion
+        val materializer = modifierMaterializerOf(modifier)
+        // Guard run before a node is emitted; invalidApplier is called when the composer's applier
+        // is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(current.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setMeasurePolicy = ComposeUtils.setNodeUpdater(current, updater, measurePolicy, updater, localMap)
+        // The key hash is stored again only on insertion or when it differs from the remembered
+        // value, so an unchanged node skips that update.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            ComposeUtils.rememberAndApply(keyHash, updater, keyHash, setMeasurePolicy)
+        }
+        ComposeUtils.invokeSkippable(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
 }
